The map picture produced when a location is sent is always as large as the map view on the sender's device, so a big screen yields a big file even where the caller only needs a small preview. Let callers pass an optional `map_max_side` integer extra, in pixels, limiting the picture's longer side with its proportions kept. Callers that do not pass it must get the same picture as today.

The send branch calls `snapshot()` with no arguments, and that method creates a bitmap with the width and height of `mMapView`, each clamped to at least 1, then draws the view into it. The picture's dimensions therefore depend only on the sender's screen layout. The screen that starts this activity has no say in them, although it is the one that knows what the picture is for. `SystemControl` launches this activity through an explicit intent, so an optional extra is the natural way to let a caller state a limit.

I read the extra in the send branch, because only sending produces a picture, and pass it to `snapshot` as a parameter. Zero is the default and means no limit, and I treat negative values the same way, since a negative length has no useful meaning. I don't want a fixed built-in limit: it would quietly change the picture for callers that rely on full size today, and I would be guessing at a number. `SystemControl` probably sets no such extra, in which case its result stays as it is.

For the shrinking itself I considered scaling the `Canvas` before `mMapView.draw`, which would avoid a second bitmap. That depends on everything inside the map view respecting a transformed canvas, and on its tiles being filtered decently when drawn smaller, neither of which I can take for granted. Drawing at full size as now and then calling `Bitmap.createScaledBitmap` with filtering works on finished pixels, so it is the safer route. The cost is that both bitmaps exist briefly, so I recycle the full-size one as soon as the smaller one is ready.

Take a map view of 1080 by 1800 pixels. The present lines always give a 1080 by 1800 picture. With `map_max_side` at 600 the factor is one third and the new lines give 360 by 600. With the extra missing, or set to 2000, the scaling block is skipped and the picture is still 1080 by 1800, because the limit only ever shrinks and never enlarges. A very thin view needs care: 2000 by 1 with a limit of 500 would round the short side to zero, so I clamp the scaled sides to at least 1, just as the view's own size is clamped. Because the block runs only when the longer side exceeds the limit, the scaled bitmap always has a different size from the source, so recycling the source cannot destroy the bitmap that is about to be written.

A test should launch the screen with type 0, click send and decode the file at `map_path`. It should pin down that without the extra the dimensions equal those of the map view, that a smaller limit makes the longer side equal to the limit with the proportions kept to within rounding, and that zero, a negative value and a limit above the view's size all leave the dimensions alone. Landscape and portrait layouts both deserve a case, since the longer side switches between them.

@@ -59,7 +59,10 @@
 		if (v.getId() == R.id.location_back_btn) {
 			finish();
 		} else if (v.getId() == R.id.location_send_btn) {
-			String path = snapshot();
+			// Optional limit in pixels for the longer side of the picture. Missing, zero or
+			// negative keeps the full size of the map view.
+			int maxSide = getIntent().getIntExtra("map_max_side", 0);
+			String path = snapshot(maxSide);
 			if (path == null) {
 				Toast.makeText(this, R.string.location_snapshot_failure_tips, Toast.LENGTH_SHORT).show();
 				return;
@@ -78,13 +81,26 @@
 
 	/**
 	 * 地图截图存为jpg，失败返回null
+	 *
+	 * @param maxSide 图片长边的最大像素数，超过时按比例缩小；0或负数表示不限制
 	 */
-	private String snapshot() {
+	private String snapshot(int maxSide) {
 		// Width and height are clamped to at least 1 because Bitmap.createBitmap rejects zero
 		// sizes, which a view has before it is laid out.
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, mMapView.getWidth()), Math.max(1, mMapView.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		mMapView.draw(new Canvas(bm));
+		// The limit only shrinks the picture, it never enlarges it. The short side of a very
+		// thin view could round to zero, so the scaled sides are clamped to at least 1 as well.
+		int longSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSide > 0 && longSide > maxSide) {
+			float scale = (float) maxSide / longSide;
+			int width = Math.max(1, Math.round(bm.getWidth() * scale));
+			int height = Math.max(1, Math.round(bm.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			bm.recycle();
+			bm = scaled;
+		}
 		// The timestamp in the name gives each snapshot its own file under the app's files
 		// directory.
 		File file = new File(getFilesDir(), "map_" + System.currentTimeMillis() + ".jpg");
